The launch test only shows that a returning user reaches the home page. Nothing checks that start-up actually makes the stored account the current one, so a home page opened without the sign-in being restored would still pass. The suite should catch that.

The single test stores the consents and an account through storeConsentsAndAccount, builds SplashActivity from the launch intent, and follows the started intents through at most one SplashOperationActivity hop until it finds HomePageActivity. Apart from asserting that each awaited intent was started, the only thing it asserts is the class name of the last started activity. The point of storing an account under UID is that start-up skips the login page because that user is still signed in. Whether AccountMgr ends up holding that account is never checked here. Another test checks it only after its own flow, and then only once.

I want a second test case rather than more assertions at the end of the existing one. The existing test follows one or two activity hops, and tying the account check to that path would make it depend on whether the splash ad arrives. A separate case is simpler: launch the same way, then wait until the current account's id equals UID. It uses SignedIn.waitFor just as the hop checks do, because the restore may finish after setup() returns. A single read could catch the account before it is set.

Two edge cases matter. First, getCurrentAccountData() may return null until the restore runs, so the condition checks for null before reading getAccountId(). Otherwise the wait would throw instead of retrying. Second, an account that is present but different from UID must keep the wait false, so the comparison is UID.equals(...) and not a bare non-null check. storeConsentsAndAccount stays unchanged, so every caller still gets the same stored state. The header comment only needs to say that the launch is also checked for the restored account.

Take a launch where the splash opens HomePageActivity directly but the current account is still null. Today the test passes. With the new case, the wait never becomes true and the assertTrue fails. If the current account's id is "10001", both the existing case and the new case pass.

@@ -3,7 +3,9 @@
  * storeConsentsAndAccount is shared with other tests. It writes what a previous phone sign-in
  * would have left, so start-up skips the consent gates and the login page. The launch may pass
  * through SplashOperationActivity first; the test follows at most that one extra hop before
- * requiring HomePageActivity.
+ * requiring HomePageActivity. A second case launches the same way and waits until the stored
+ * account under UID is the current one, so reaching the home page without the sign-in restored
+ * does not go unnoticed.
  */
 package com.tencent.k12.kernel.login.activity;
 
@@ -105,4 +107,17 @@
         }
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** With the consents given and an account stored, the launch makes the stored account current. */
+    @Test
+    public void startsTheLauncherWithTheConsentsAndAnAccountStoredAndRestoresTheStoredAccount() {
+        storeConsentsAndAccount(app);
+
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // The account may be restored after the splash has started, so the check waits for it
+        // rather than reading it once, and treats no current account yet as not restored.
+        assertTrue(SignedIn.waitFor(() -> AccountMgr.getInstance().getCurrentAccountData() != null
+                && UID.equals(AccountMgr.getInstance().getCurrentAccountData().getAccountId())));
+    }
 }
